The player screen keeps stacking up copies of its 100 ms position refresh. Every resume after a pause, and every skip forward or back, starts another refresh loop without stopping the one already running. After a few pauses or track changes, the screen reads the player position and redraws the elapsed label and the bar several times every 100 ms instead of once. This waste grows for as long as the screen stays open.

Starting playback, resuming it or changing track should always leave exactly one refresh running. The label and bar should behave exactly as they do today.

The elapsed label and the bar are kept current by a runnable that reads `mediaPlayer.getCurrentPosition()`, writes the label and the bar, and then calls `handler.postDelayed(this, 100)` with no exit condition. Once a chain has started, it keeps going until `onDestroy` clears the handler. Starting a chain is safe only if no other chain is already running.

Three places start a chain. `onCreate` posts `updateTimeTask` once, which is correct on its own. The resume branch of `b_play` posts `updateTimeTask` again, but the pause branch never removes it. The original chain is still alive when the user resumes, so the resume adds a second pending post of the same runnable. From then on, two independent chains tick. `loadTrack`, reached from `b_ff` and `b_bb`, posts `updateTimeTask2`, a copy of the same work. It never touches the running `updateTimeTask`, and a second skip posts `updateTimeTask2` again on top of its own live chain.

Here is a concrete sequence. The screen opens, the user pauses, resumes, pauses and resumes again. Under the present lines, three `updateTimeTask` chains are queued, so every 100 ms the player is queried three times and the label and bar are set three times to the same value. If the user then skips forward twice, two `updateTimeTask2` chains join the three older ones. Five refreshes now run per 100 ms window, and nothing reduces that number until the activity is destroyed. Under the new lines, each resume and each skip first drops whatever refresh is pending and then posts one. The same sequence ends with a single chain, and the label and bar get one update per 100 ms, as on first open.

The spinner already solves this same problem in its own way. `startSpinner` begins by clearing its handler so repeated calls never leave two animation loops. I cannot copy that exactly, because `handler` is shared with nothing else only by convention. The field comment on `spinHandler` says the split exists precisely so that clearing one does not cancel the other. Clearing everything on `handler` would also drop anything else that ever gets posted there. The precise tool is `handler.removeCallbacks(updateTimeTask)`, which removes every pending post of that one runnable. Because the repost inside `run` uses `this`, each chain's next step is a pending post of that same object, and one call cancels them all.

For that to cover the track-change path, there must be only one refresh runnable. `updateTimeTask2` does the same work as `updateTimeTask` line for line. Keeping it would mean removing both runnables at every start point, and the duplication is how `loadTrack` came to post a second chain in the first place. It is private, so nothing outside this class can refer to it. I drop it and have `loadTrack` use `updateTimeTask`.

I put the remove-then-post pair in one small private method next to the runnable, and call it from `onCreate`, the resume branch of `b_play` and `loadTrack`. All three already share the same start sequence, and the class header describes that sequence as posting "a 100 ms refresh runnable on handler". That description stays true, so the header needs no change. The doc comment on `updateTimeTask` says it reposts "until onDestroy removes it". That is no longer the whole story, so I reword it to mention the restart as well. The comments at the post sites in `onCreate` and `loadTrack` also need updating. The one in `loadTrack` specifically names `updateTimeTask2` and would become false.

One alternative is to stop the refresh in the pause branch of `b_play` and restart it on resume. That would also prevent the doubling on the pause path, but it changes behaviour. While paused, the user can still drag the bar, and `onStopTrackingTouch` seeks the player. Today, the still-running refresh then moves the elapsed label to the new position. If the chain were stopped on pause, the label would go stale until playback resumes. Keeping the chain running and only deduplicating it at each start point preserves that, and it also fixes the skip path, which pausing alone would not.

Some edge cases need checking. In `b_ff` and `b_bb`, `mediaPlayer.release()` happens just before `loadTrack`, all on the main thread. No refresh can run between the release and the new `MediaPlayer.create`, so the old chain never reads a released player. With the restart inside `loadTrack`, the old chain's pending post is replaced before it fires again. `onDestroy` still clears both handlers before releasing, so teardown is unchanged. The first post after any start still comes 100 ms later, just as before. The timing of the first label update and the values shown do not change; only the number of concurrent chains does.

A test should count pending refreshes rather than watch the screen, since extra chains write identical values. With a paused-looper test setup, I would open the screen, toggle `b_play` several times, and call `b_ff` and `b_bb`. Then I would check that advancing the clock by 100 ms triggers exactly one position read and one `setProgress` call. I would also confirm that after a pause, a bar release still updates the elapsed label on the next tick.

@@ -157,8 +157,8 @@
 					TimeUnit.MINUTES.toSeconds(TimeUnit
 							.MILLISECONDS.toMinutes((long) elapsedTime))));
 progressBar.setProgress((int)elapsedTime);
-// Starts the 100 ms refresh chain described on updateTimeTask.
-handler.postDelayed(updateTimeTask, 100);
+// Starts the 100 ms refresh chain described on updateTimeTask, replacing any chain already pending.
+restartTimeUpdates();
 
 playPauseButton.setImageResource(R.drawable.pause1);
 playState=1;
@@ -192,7 +192,8 @@
 					TimeUnit.MINUTES.toSeconds(TimeUnit
 							.MILLISECONDS.toMinutes((long) elapsedTime))));
 progressBar.setProgress((int)elapsedTime);
-handler.postDelayed(updateTimeTask, 100);
+// The chain from before the pause is still running, so it is replaced rather than doubled.
+restartTimeUpdates();
 playPauseButton.setImageResource(R.drawable.pause1);
 playState=1;
 statusText.setText("تشغيل");
@@ -346,8 +347,8 @@
 					TimeUnit.MINUTES.toSeconds(TimeUnit
 							.MILLISECONDS.toMinutes((long) elapsedTime))));
 progressBar.setProgress((int)elapsedTime);
-// Posts updateTimeTask2, which repeats updateTimeTask's work on the same handler.
-handler.postDelayed(updateTimeTask2, 100);
+// Replaces the refresh chain of the previous track with one for the new player.
+restartTimeUpdates();
 playPauseButton.setImageResource(R.drawable.pause1);
 playState=1;
 statusText.setText("تشغيل");
@@ -370,8 +371,16 @@
 }, 100);
 }
 /**
+ * Drops every pending run of updateTimeTask and posts it again after 100 ms, so each start,
+ * resume and track change leaves exactly one refresh chain on handler.
+ */
+private void restartTimeUpdates(){
+handler.removeCallbacks(updateTimeTask);
+handler.postDelayed(updateTimeTask, 100);
+}
+/**
  * Every 100 ms copies the player position to the elapsed label and the bar; it reposts itself
- * unconditionally, until onDestroy removes it.
+ * unconditionally, until restartTimeUpdates replaces it or onDestroy removes it.
  */
 private Runnable updateTimeTask = new Runnable() {
 
@@ -387,22 +396,4 @@
 				handler.postDelayed(this, 100);
 			}
 		};
-		/**
-		 * Does the same 100 ms refresh as updateTimeTask and reposts itself until onDestroy clears
-		 * the handler.
-		 */
-		private Runnable updateTimeTask2 = new Runnable() {
-
-			public void run() {
-				elapsedTime = mediaPlayer.getCurrentPosition();
-				elapsedTimeText.setText(String.format("%d : %d ", 
-							TimeUnit.MILLISECONDS.toMinutes((long) elapsedTime), 
-							TimeUnit.MILLISECONDS.toSeconds((long) elapsedTime) -
-							TimeUnit.MINUTES.toSeconds(TimeUnit
-									.MILLISECONDS.toMinutes((long) elapsedTime))));
-				progressBar.setProgress((int)elapsedTime);
-		
-				handler.postDelayed(this, 100);
-			}
-		};
-}
+}
